The shared heading instance holds the selected entry and the full list it came from. However, it cannot tell where the selected entry sits in that list or step to the neighbouring one. Each screen that offers next and previous buttons has to search the list by data id itself. The model should find the current position and move the selection forward or back, stopping cleanly at either end of the list.

Today the model is a plain holder. The adapters call `setCompleteModel(modelList).setSingleModel(model)` on the shared instance, and the screen that shows an entry reads `getSingleModel()` back. It then compares `getDataId()` against each element of the list to work out whether a next or previous entry exists. The model has both pieces of information, the selected entry and the list, but offers nothing that relates them. Every consumer therefore repeats the same index search and the same end-of-list bounds checks, and these are easy to get off by one.

I want the model to answer this itself. A position lookup walks `completeModel` and returns the first index whose `dataId` equals the `dataId` of `singleModel`. It returns -1 if either field is null or nothing matches. I match on `dataId` rather than object identity because the list elements come from the database helper. The selected model may also have been set separately, and the existing screen code already treats `dataId` as the identity. Two moving methods build on the lookup. They replace `singleModel` with the neighbour and return it, or return null and leave the selection untouched when there is no neighbour. Returning null instead of throwing keeps the calling screen simple: it can disable a button or ignore the tap. I considered returning booleans such as has-next or has-previous flags, but the caller needs the new entry anyway to load its text and HTML, so returning it is more direct.

For edge cases, a position of -1 has to short-circuit before `completeModel.size()` is touched. That check covers a null list, because the lookup already returns -1 in that case. The next-move refuses when the position is at or beyond `size() - 1`, and the previous-move refuses when the position is `<= 0`. If the list contains duplicate `dataId` values, the first one wins, which matches what a linear search in the screen would do. The field comment currently says `singleModel` and `completeModel` are filled only through their chaining setters. That stops being true for `singleModel`, so the comment has to mention the moves. No constructor, getter or setter changes, so existing callers and the test that reads `getSingleModel().getDataId()` behave as before.

Take a list with dataIds 1, 2 and 3 and a selected entry with dataId 2. Today nothing in the model reports a position. With the change, the lookup gives 1 and a next-move sets and returns the entry with dataId 3. A second next-move finds position 2, which equals `size() - 1`, so it returns null and the selection stays at 3. If the selected entry has dataId 1, a previous-move finds position 0 and returns null.

A test should pin both ends of the list and the middle. It should also check that a null list or an unmatched `singleModel` yields -1 and null moves without an exception, and that a failed move leaves `getSingleModel()` unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Filled only through their chaining setters; no constructor sets them.
+     * Filled through their chaining setters, and singleModel also by moving to the next or
+     * previous entry of completeModel; no constructor sets them.
      */
     private HeadingModel singleModel;
     private List<HeadingModel> completeModel;
@@ -143,4 +144,42 @@
         this.completeModel = completeModel;
         return this;
     }
+
+    /**
+     * Returns the index in completeModel of the first entry whose dataId matches singleModel, or
+     * -1 when either is unset or no entry matches.
+     */
+    public int getSingleModelPosition() {
+        if (singleModel == null || completeModel == null)
+            return -1;
+        for (int i = 0; i < completeModel.size(); i++) {
+            if (completeModel.get(i).getDataId() == singleModel.getDataId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry after singleModel the new singleModel and returns it, or returns null and
+     * leaves singleModel unchanged when it is the last entry or has no position.
+     */
+    public HeadingModel moveToNext() {
+        int position = getSingleModelPosition();
+        if (position < 0 || position >= completeModel.size() - 1)
+            return null;
+        singleModel = completeModel.get(position + 1);
+        return singleModel;
+    }
+
+    /**
+     * Makes the entry before singleModel the new singleModel and returns it, or returns null and
+     * leaves singleModel unchanged when it is the first entry or has no position.
+     */
+    public HeadingModel moveToPrevious() {
+        int position = getSingleModelPosition();
+        if (position <= 0)
+            return null;
+        singleModel = completeModel.get(position - 1);
+        return singleModel;
+    }
 }
